The code behind a filter row is harder to follow than it needs to be. Each value's state is taken apart in the list and passed to the row field by field under different names, tapping goes through an extra callback layer, and the row body nests marker, prefix, title and description several levels deep, among layout settings that only restate the defaults. Please simplify it so that each part of a row can be read and altered in one place. What users see and tap must stay exactly the same, and FilterContent must keep its current signature.

The lazy list item currently does work that belongs to the row. It collects `filter.state`, reads `name`, `prefix`, `description` and `selected` from the result, and hands each to `FilterValueTile` as its own argument. Two of them change name on the way: `name` becomes `title` and `selected` becomes `value`. To learn what decides the bold title, I have to go from `value` in the tile back to `data.selected` in the list.

The tap takes a similar detour. The tile accepts an `onCheckedChange` callback with no arguments, the list fills it with a lambda that calls `onSelect(filter)`, and the tile wraps it in yet another lambda for `clickableWithoutIndication`. Nothing is checked or changed at that point, so the name misleads a little as well: the tap only reports which value was pressed.

The cause is that the tile doesn't know which `FilterValue` it draws. Once it receives `filter` itself, the field-by-field hand-over has no purpose. The tile can collect the state, call `onSelect(filter)` directly, and take just three parameters: the value, the selection type and the callback. Its `modifier` parameter can go too. The tile is private, and the call in the list never passes a modifier, so it only ever holds the plain `Modifier` default.

I considered keeping the tile free of state and passing the collected `data` object as a single argument. That keeps a purely presentational function, but its signature would have to name the type of the state object, which this code never needs to mention today, and the tap would still need the filter or a wrapping lambda beside it. Passing `filter` solves both with a type that `FilterContent` already uses in its own parameters.

Moving `collectAsState` into the tile shouldn't alter when a row updates. The collection still happens once per composed item, inside the content that is keyed by `filter.id`, and a change to the state still recomposes the row that reads it. If the list arrives with a different `FilterValue` instance under the same id, the collection follows the new instance's flow just as it does in the list body, because the flow is an input to `collectAsState` in both positions.

The second problem is depth. The prefix and title sit in a row, inside a column, inside the outer row, after a `when` that picks the marker. I want two small private composables: `FilterValueMarker` for the choice between radio button, checkbox and nothing, and `FilterValueTitle` for the line holding the prefix and the name. The tile then reads as a summary: marker, gap, title, optional description.

The description stays inline on purpose. It emits a `Spacer` and a `Subtitle` as two siblings in the column, and a helper that emits several nodes silently depends on the layout of its parent. The title helper emits exactly one `Row`, and the marker helper emits one marker or nothing, so neither has that weakness. The marker calls also have to work outside the row's own scope. They take only a flag and a null there, so they are probably ordinary composables, and compiling will settle it.

The third piece is noise. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, and `Arrangement.Start` is the default horizontal arrangement of `Row`. Spelling them out makes a reader wonder whether something unusual is going on. `Alignment.CenterVertically` is different, since a `Row` aligns to the top by default, so both rows must keep it. With the restated defaults gone from the outer column as well, the `Arrangement` import has no remaining use and should leave too.

Take a value with name "Main hall", prefix "A", no description and `selected` true, in a `SINGLE` filter. Today the list passes title "Main hall", prefix "A", a null description and value true; the tile draws a selected radio button, an 8dp gap, "A", a 2dp gap and "Main hall" at `W600`. Afterwards the tile reads the same four fields itself, `FilterValueMarker` gets `SINGLE` and true and calls `TLTRadioButton(true, null)`, and `FilterValueTitle` draws the same prefix, gap and weight. With a null description, neither form adds anything below the title.

Now take an empty name, a null prefix, the description "Closed on Sunday" and `selected` false, in a `MULTIPLE` filter. The present code turns the empty name into "-" in the list and draws it at normal weight beside an unselected checkbox, with the description below after a 2dp gap. The fallback has to move along with the state, so the tile applies `ifEmpty { "-" }` when it calls the title helper. The row still shows "-", no prefix gap, the unselected checkbox and the same description.

The less obvious inputs deserve the same care. A prefix that is an empty string rather than null still yields an empty `Subtitle` and a 2dp spacer, because the check is for null only; treating it as absent would shift the title, so I leave it alone. A selection type other than `SINGLE` or `MULTIPLE` still draws no marker, yet the 8dp spacer stays and the row remains tappable. For that reason the spacer belongs in the tile rather than in the marker helper, where it could easily end up tied to one branch.

The spacing between values is tempting to fold into the list as `Arrangement.spacedBy`, given that this is a cleanup. I won't do that. The list puts its gap after a tile only while `index` is below `list.lastIndex`, whereas `spacedBy` would also put space around any items a caller adds through `scope`. That would be a visible difference, so the item keeps its own condition and only the tile call gets shorter.

Two comments need attention. The overview at the top says that `FilterContent` reads each value's state flow, which stops being true, so it should say that each tile does. The remarks on marker choice and on the title's weight and ellipsis still hold, and they should sit with the helpers they describe. The remark on the tap target stays on the outer row, where the click handling remains.

A Compose UI test would pin this down best. It should render one value per selection type, check the marker, the "-" fallback and the prefix, and confirm that tapping the title text calls `onSelect` with that very `FilterValue` while the shown selection stays put until the state emits. It should also emit a new state with a changed name and a flipped `selected` flag and expect the row to follow, since the state collection is the part that moves. None of this touches the parameters of `FilterContent`, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Renders a scrollable list of filter values, each with a selection marker, and pins a divider and
- * an Apply button beneath it. FilterContent draws one FilterValueTile per FilterValue and reads
- * each value's state flow, so a row recomposes when its name, prefix, description or selected flag
+ * an Apply button beneath it. FilterContent draws one FilterValueTile per FilterValue; each tile
+ * reads its state flow, so a row recomposes when its name, prefix, description or selected flag
  * changes. Taps do not change selection here; they pass the tapped FilterValue to onSelect, and
  * the row shows whatever selected flag its state carries next. Extra lazy items supplied through
  * scope are appended after the values, inside the same scrolling list.
@@ -9,7 +9,6 @@
 package com.renvozo.rms.composition.presentation.view.filter.selection
 
 import androidx.compose.foundation.basicMarquee
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -64,8 +63,6 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = getImeWithNavigationBarsPadding(8.dp).value),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
 
         NoOverscrollEffect {
@@ -77,16 +74,10 @@
                 // Items are keyed by filter.id, so row state follows a value when the list
                 // reorders. Compose rejects duplicate keys, so ids must be unique within list.
                 itemsIndexed(items = list, key = { _, filter -> filter.id }) { index, filter ->
-                    val data by filter.state.collectAsState()
                     FilterValueTile(
-                        title = data.name.ifEmpty { "-" },
-                        prefix = data.prefix,
-                        description = data.description,
-                        value = data.selected,
+                        filter = filter,
                         selectionType = selectionType,
-                        onCheckedChange = {
-                            onSelect(filter)
-                        }
+                        onSelect = onSelect
                     )
                     // The gap goes only between values. With three items, indices 0 and 1 get an
                     // 18dp spacer and index 2, the lastIndex, gets none, so nothing trails before
@@ -114,56 +105,29 @@
 
 @Composable
 private fun FilterValueTile(
-    modifier: Modifier = Modifier,
-    title: String,
-    prefix: String? = null,
-    description: String? = null,
-    value: Boolean,
+    filter: FilterValue,
     selectionType: FilterModel.SelectionType,
-    onCheckedChange: () -> Unit,
+    onSelect: (FilterValue) -> Unit,
 ) {
+    val data by filter.state.collectAsState()
+
     // The whole row is the tap target and shows no click indication, so tapping the text counts
     // the same as tapping the marker.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
-            .clickableWithoutIndication { onCheckedChange() },
-        horizontalArrangement = Arrangement.Start,
+            .clickableWithoutIndication { onSelect(filter) },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // SINGLE shows a radio button and MULTIPLE a checkbox. Any other selection type shows no
-        // marker, but the row stays clickable.
-        when(selectionType){
-            FilterModel.SelectionType.SINGLE -> TLTRadioButton(value, null)
-            FilterModel.SelectionType.MULTIPLE -> TLTCheckBox(value, null)
-            else -> {}
-        }
+        FilterValueMarker(selectionType = selectionType, selected = data.selected)
         Spacer(modifier = Modifier.width(8.dp))
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                prefix?.let {
-                    Subtitle(text = it, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                    Spacer(modifier = Modifier.width(2.dp))
-                }
-
-                // A selected value's title is drawn at weight W600. Weight 1f lets the title fill
-                // the width left after the prefix and ellipsize on one line.
-                Text(
-                    text = title,
-                    fontWeight = if (value) FontWeight.W600 else FontWeight.Normal,
-                    modifier = Modifier.weight(1f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-            description?.let {
+        Column(modifier = Modifier.weight(1f)) {
+            FilterValueTitle(
+                title = data.name.ifEmpty { "-" },
+                prefix = data.prefix,
+                selected = data.selected
+            )
+            data.description?.let {
                 Spacer(modifier = Modifier.height(2.dp))
                 // The description stays on one line and scrolls as a marquee for Int.MAX_VALUE
                 // iterations rather than being cut off.
@@ -176,3 +140,38 @@
         }
     }
 }
+
+// SINGLE shows a radio button and MULTIPLE a checkbox. Any other selection type shows no marker,
+// but the row stays clickable.
+@Composable
+private fun FilterValueMarker(selectionType: FilterModel.SelectionType, selected: Boolean) {
+    when (selectionType) {
+        FilterModel.SelectionType.SINGLE -> TLTRadioButton(selected, null)
+        FilterModel.SelectionType.MULTIPLE -> TLTCheckBox(selected, null)
+        else -> {}
+    }
+}
+
+@Composable
+private fun FilterValueTitle(
+    title: String,
+    prefix: String?,
+    selected: Boolean,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        prefix?.let {
+            Subtitle(text = it, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            Spacer(modifier = Modifier.width(2.dp))
+        }
+
+        // A selected value's title is drawn at weight W600. Weight 1f lets the title fill the
+        // width left after the prefix and ellipsize on one line.
+        Text(
+            text = title,
+            fontWeight = if (selected) FontWeight.W600 else FontWeight.Normal,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
